On the store list, every failed load is shown as a failed "load more". If a pull-to-refresh fails while stores are on screen, the footer switches to its failure state, although no further page was requested. If the very first page fails, nothing explains the blank list. A failed first page should end the refresh spinner as a failure and leave the stores and the footer as they are. When there are no stores to show, the page should say that loading failed and let the user tap to try again. A failed next page should keep its footer error.

The loadState observer treats loadError as if it had only one meaning. Whenever the flag is set, it calls loadMoreFail on the adapter, which puts the load-more footer into its failed state. The comment beside the refreshComplete check shows that the flag has two meanings, because the view model also sets refreshComplete when the first page fails. A state with both flags set therefore describes a failed refresh, yet the observer passes it to the footer as well.

With stores on screen, this is misleading. Take a state where refreshComplete and loadError are true and the other two flags are false. Under the present lines, finishRefresh() runs without any hint of failure, and then loadMoreFail() marks the footer as failed. In the adapter library, tapping a failed footer asks for more data, and the header comment says that load-more is routed to loadMore. The user would thus retry the next page, although it was the first page that failed.

With no stores the result is worse. The adapter has no footer to show for an empty list, so loadMoreFail() has no visible effect. The layout_emp_view is attached only under isLoadMoreComplete, which is probably false for a failed load. The spinner stops and the page is blank, unless an earlier empty result has already attached the empty view. In that case the page claims that there are no stores, when in fact the request failed.

I want to decide by the flags in the state itself: loadError with refreshComplete is a first-page failure, and loadError without it is a next-page failure. The alternative is a field in the fragment that remembers which kind of load was started last. That is weaker, because a refresh and a next-page load could overlap, and the field would then describe the wrong one. It would also miss the first load, which the header comment says comes from StoreListViewModel.start. My choice does rely on a failed loadMore not setting refreshComplete. The existing comment suggests this, but it should be checked in the view model.

For the first-page case, finishRefresh takes a success argument, so passing !it.loadError lets the refresh header end as failed. If the adapter already holds stores, nothing else needs to happen: the list stays, and the footer keeps the state it had. If the adapter is empty, I put a centred text in the adapter's empty view slot, saying that loading failed and that a tap retries. Reusing layout_emp_view would be less work, but it is the view for a load that completed without stores, so it would give the wrong message again.

The tap calls autoRefresh on the refresh layout instead of calling the view model directly. It goes through the same path as a pull, so the spinner is visible, and a second tap during a running refresh does not start another one. The failure text stays on screen until the retry finishes. If the retry completes with no stores, the isLoadMoreComplete branch attaches layout_emp_view, which replaces the text. If it brings stores, the empty slot is no longer displayed.

The order of the checks matters a little. The loadError check stays last, so if a state ever carried both isLoadMoreComplete and loadError on an empty list, the failure text would win over the empty view. With loadError true and refreshComplete false, the observer still calls loadMoreFail() exactly as today. A successful refresh passes true to finishRefresh, which is the normal successful ending. StoreListActivity creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin down four states. A failed refresh with stores must not call loadMoreFail and must keep the list. A failed refresh without stores must show the failure text, and tapping it must trigger one refresh. A failed next page must still put the footer into its failed state. Finally, a failed first page followed by a completed load without stores must end with layout_emp_view instead of the failure text. The header comment also has to change, since the flags are no longer mapped one by one.

@@ -1,12 +1,17 @@
 /*
  * Connects StoreListViewModel to a paged list. init builds the adapter, binds the view model into
  * the layout, and routes pull-to-refresh to refresh and load-more to loadMore. initObserve only
- * pushes stores into the adapter and turns each LoadState flag into a refresh or load-more state.
- * No load is started here; the first page comes from StoreListViewModel.start, which calls
- * refresh.
+ * pushes stores into the adapter and turns each LoadState into a refresh or load-more state. A
+ * loadError that comes with refreshComplete is a failed first page and never touches the load-more
+ * footer; any other loadError is a failed next page.
+ * Apart from pulls, load-more and a tap on the failure text, no load is started here; the first
+ * page comes from StoreListViewModel.start, which calls refresh.
  */
 package com.peltenia.zozochina.ui.storelist.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
 import com.peltenia.module_base.base.BaseZoZoFragment
@@ -55,8 +60,8 @@
         viewModel?.loadState?.observe(this) {
             hideContentView()
             // The view model also sets refreshComplete on a failed first page, so the spinner
-            // stops on errors as well.
-            if (it.refreshComplete) binding?.refreshLayout?.finishRefresh()
+            // stops on errors as well. The header is told whether the refresh succeeded.
+            if (it.refreshComplete) binding?.refreshLayout?.finishRefresh(!it.loadError)
             if (it.isLoadMoreComplete) {
                 adapter?.loadMoreComplete()
                 // The empty view is attached only after a load has completed, so it cannot appear
@@ -64,7 +69,31 @@
                 adapter?.setEmptyView(R.layout.layout_emp_view)
             }
             if (it.noMoreData) adapter?.loadMoreEnd()
-            if (it.loadError) adapter?.loadMoreFail()
+            if (it.loadError) {
+                // Only a failed next page belongs to the footer, whose retry calls loadMore.
+                if (it.refreshComplete) showFirstPageError() else adapter?.loadMoreFail()
+            }
         }
     }
+
+    /**
+     * Shows a failed first page. Stores that are already listed stay as they are; an empty list
+     * gets a text that starts the refresh again when tapped.
+     */
+    private fun showFirstPageError() {
+        val adapter = adapter ?: return
+        if (adapter.data.isNotEmpty()) return
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Same path as a pull, so the spinner shows and repeated taps start one refresh.
+            setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        // The next completed load replaces this view with the regular empty view.
+        adapter.setEmptyView(errorView)
+    }
 }
